The creations screen can only open a saved video. Nothing in the app lets a user get rid of a video they no longer want, so the output folder and this list only ever grow. I'd like a long press on a row to offer to delete that video. The file should be removed only after the user confirms. Its row should then disappear straight away, without leaving and reopening the screen. If the file can't be deleted, the user should be told and the list left as it was. An ordinary tap should still open the share screen.

Today the screen fills `videos` once in `onCreate` from the output folder, keeping only names that end in ".mp4" and sorting them newest first. The same array backs `CreationAdapter` and `CreationClickListener`, so a row's position is its index into `videos`. The list view has one listener, for ordinary clicks. That listener sets the static title and starts the share screen with the file path under "outputvideo". A long press falls through to nothing.

The gap is that this is a manage-your-creations screen with no way to manage anything. The watermark screen keeps saving new "VID_" files into `outputDir`, and the share screen can send the user back here. Nothing ever removes a file, so the only way to clean up is a file manager. A long press on the row is the natural place for this on a list screen. It leaves the tap behaviour exactly as it is.

I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. I write it as a named final inner class, like `VideoFilter`, `NewestFirst` and `CreationClickListener`, rather than as an anonymous class. It returns true so the long press is consumed. Without that, the list view would also deliver an ordinary click and open the share screen under the dialog.

The long press opens a platform `android.app.AlertDialog`. Its title is the file name and it carries a short confirmation message, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. I use the platform dialog, not a support-library one, because it needs no import I'm unsure of. The framework button strings mean I don't have to add string resources for this. The positive button gets a small named `DialogInterface.OnClickListener` that holds the `File` it was opened for. Cancel passes null, which just dismisses the dialog.

I capture the `File`, not the position. An index taken at long-press time is only valid while the array stays unchanged. Holding the file itself means the confirm handler always deletes what the user saw in the dialog title. When confirmation comes, I look up the file's current index with `Arrays.asList(videos).indexOf(video)`. `Arrays` is already imported, and `File.equals` compares paths. If the file is no longer in the array, I do nothing.

The deletion treats an already-missing file as success. The test is `!video.delete() && video.exists()`. If `delete()` returns false only because the file has already vanished, the row should still go, since it points at nothing. If `delete()` fails and the file is still there, I show a short `Toast` naming the file and return before touching the array. The list then still shows a row that matches what is on disk.

On success I build a new array one shorter than `videos` with two `System.arraycopy` calls: the part before the index, then the part after it. I assign it back to `videos` and call `notifyDataSetChanged()` on the adapter. I keep the plain `File[]` rather than switching to a `List`. The adapter and the click listener both index the array directly, and rewriting them would widen this change for no gain. Because everything reads the `videos` field at call time, the new array is what `getCount`, `getView` and `onItemClick` see next. Positions stay aligned with rows, and the newest-first order is kept because the copy preserves relative order. To call `notifyDataSetChanged()` I need the adapter, so `onCreate` stores it in a new `adapter` field instead of passing a fresh instance straight to `setAdapter`.

For example, say the folder holds VID_200.mp4, modified at 200, and VID_100.mp4, modified at 100. `videos` is then [VID_200.mp4, VID_100.mp4]. Today a long press on position 1 does nothing, and a tap opens VID_100.mp4 in the share screen. With the new lines, the long press opens a dialog titled "VID_100.mp4". On confirm, the file is deleted, its index 1 is found, and `videos` becomes [VID_200.mp4]. The adapter then reports a count of 1, and a tap on position 0 still opens VID_200.mp4. If the user picks cancel, nothing changes and both files and rows remain.

A second case is a failed delete. If VID_200.mp4 is still on disk after `delete()` returns false, the user sees "Could not delete VID_200.mp4". `videos` keeps both entries, so the screen and the folder still agree.

A few edge cases. Deleting the last remaining video leaves an empty array. The adapter reports zero rows and the list is simply empty. There is no empty-state view today, so that is consistent with what the screen already shows for an empty folder. The static `WatermarkVideoActivity.videoTitle` may still name a deleted file. That is harmless because it is overwritten on the next tap or save, and it is outside what this screen owns. Files saved by other screens while this one is open still don't appear until it is recreated. That stays as it was, and deletion doesn't depend on it.

Some comments need mending. The file header says the adapter and click listener index the same array. It should also mention the long press, so I add a sentence there. The field comment on `videos` says the array is filled once and only changes on recreation. It now also shrinks in place when a video is deleted, so I extend it. The comments in `getItemId` and the click listener remain true. No public name changes. `outputDir` keeps its signature, so the watermark screen and the tests that build paths with it are unaffected.

A test should pin down a few things. Create two ".mp4" files in `outputDir` with different modification times and start the activity. Long-press the second row and confirm. The older file should be gone from disk, the adapter count should drop to 1, and the remaining row should be the newer file. Cancelling the dialog should leave both files and both rows. Where the platform allows it, a file that can't be deleted should leave the array untouched. A normal click after a deletion should still pass the path of the visible row under "outputvideo".

@@ -2,11 +2,14 @@
  * Lists the .mp4 files of outputDir, newest modification time first, in a ListView. Its adapter
  * and click listener index the same videos array, so a row's position is its file. A click sets
  * WatermarkVideoActivity's static title and hands the file path to ShareVideoActivity under the
- * "outputvideo" extra, the same key the watermark screen uses after saving.
+ * "outputvideo" extra, the same key the watermark screen uses after saving. A long press asks
+ * before deleting the row's file, then drops that row from the array and redraws the list.
  */
 package com.dream.videopename.Ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.bumptech.glide.Glide;
@@ -34,9 +38,15 @@
 public class CreationVideoActivity extends BaseActivity {
     /**
      * Filled and sorted once in onCreate; files saved later show up only when the screen is
-     * created again.
+     * created again. A deleted video is dropped from it in place, so positions keep matching
+     * the rows shown.
      */
     File[] videos;
+
+    /**
+     * Kept so the list can be redrawn after a video is deleted.
+     */
+    CreationAdapter adapter;
 
     /**
      * The app's output folder: the watermark screen saves into it and this screen lists it.
@@ -48,6 +58,39 @@
         return dir;
     }
 
+    /**
+     * Asks before deleting a saved video; the file is only removed once the user confirms.
+     */
+    void confirmDelete(File video) {
+        new AlertDialog.Builder(this)
+                .setTitle(video.getName())
+                .setMessage("Delete this video? It cannot be recovered.")
+                .setPositiveButton(android.R.string.ok, new DeleteConfirmListener(video))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its row. A file that is already gone still loses its row; one
+     * that cannot be deleted keeps it and the user is told.
+     */
+    void deleteVideo(File video) {
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = Arrays.asList(videos).indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        // Copies around the removed index, so the newest-first order is kept.
+        File[] remaining = new File[videos.length - 1];
+        System.arraycopy(videos, 0, remaining, 0, index);
+        System.arraycopy(videos, index + 1, remaining, index, videos.length - index - 1);
+        videos = remaining;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +99,10 @@
         videos = outputDir(this).listFiles(new VideoFilter());
         Arrays.sort(videos, new NewestFirst());
         ListView listView = (ListView) findViewById(R.id.creationList);
-        listView.setAdapter(new CreationAdapter());
+        adapter = new CreationAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CreationClickListener());
+        listView.setOnItemLongClickListener(new CreationLongClickListener());
     }
 
     final class VideoFilter implements FilenameFilter {
@@ -83,6 +128,27 @@
             intent.putExtra("outputvideo", videos[position].getPath());
             startActivity(intent);
             afterNavigate();
+        }
+    }
+
+    final class CreationLongClickListener implements AdapterView.OnItemLongClickListener {
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Captures the file rather than the position, so the dialog deletes the row it was opened on.
+            confirmDelete(videos[position]);
+            // Consumed, so the long press does not also open the share screen.
+            return true;
+        }
+    }
+
+    final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        final File video;
+
+        DeleteConfirmListener(File video) {
+            this.video = video;
+        }
+
+        public final void onClick(DialogInterface dialog, int which) {
+            deleteVideo(video);
         }
     }
 
